Watch-only mode has only two tabs, so its tab indexes differ from default mode, where PROFILE sits at page 2. Today nothing checks that tapping PROFILE there reaches page 1 and raises the login dialog, or that WATCH brings it back.

The mode test opens a watch-only activity and checks three things: the pager has two pages, the first tab is WATCH, and SHARE gives -1 from indexOfTabType. The tap test works only in default mode. There it checks that tab_watch moves the pager to 1 and tab_profile moves it to 2 with the login dialog showing. Watch-only mode drops a tab, so PROFILE moves down to index 1. No test pins that index or what the tab buttons do in this mode. A mapping that assumed TabType order would give 2 for PROFILE, which is past the last page, and every current check would still pass.

I want to sharpen this where the file already deals with modes, not build a new helper. In the mode test I add the tab count and PROFILE's index for watch-only mode, so the tab bar, the pager and indexOfTabType are checked together. Then I add a watch-only test next to the default-mode tap test. It follows the same pattern as that test, using open, tap and pager. The recreation test already taps tab_profile in watch-only mode and dismisses the resulting AlertDialog, so those steps are known to work there. That test also shows that a restored PROFILE selection lands on page 1, which supports the index I expect.

For example, in default mode tapping tab_profile gives getCurrentItem() of 2. In watch-only mode the same tap should give 1. Tapping tab_watch afterwards should give 0 and make WATCH the selected tab in the tab bar. I also expect the login dialog to show after the PROFILE tap, because the flag is reset to logged out in setUp.

I leave tab_share out of the new test. In watch-only mode that view may be missing or only hidden, and the current code doesn't tell me which. I also dismiss the dialog before tapping WATCH, so the return tap runs without a window in front of it, as the recreation test does. The shared helpers keep their signatures, so the login tests that call open and tap behave as they do today.

@@ -81,8 +81,11 @@
         assertEquals(2, activity.indexOfTabType(TabType.PROFILE));
 
         activity = open(NorratiaActivity.WATCH_ONLY_MODE, null).get();
+        assertEquals(2, activity.getTabBar().size());
         assertEquals(2, pager(activity).getAdapter().getCount());
         assertEquals(TabType.WATCH, activity.getTabBar().get(0).getType());
+        // Without a SHARE tab, PROFILE follows WATCH at index 1.
+        assertEquals(1, activity.indexOfTabType(TabType.PROFILE));
         // A type with no tab gives -1, and so does an activity that was never created.
         assertEquals(-1, activity.indexOfTabType(TabType.SHARE));
         assertEquals(-1, new NorratiaActivity().indexOfTabType(TabType.WATCH));
@@ -105,6 +108,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Swipes don't move the pager past the tab bar.
         assertFalse(pager(activity).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+    }
+
+    @Test
+    public void watchOnlyTabsMovePagerByTheirOwnIndexes() {
+        // In watch-only mode PROFILE is page 1, not page 2 as in default mode.
+        NorratiaActivity activity = open(NorratiaActivity.WATCH_ONLY_MODE, null).get();
+        tap(activity, "tab_profile");
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // Tapping WATCH brings the pager back to the first page.
+        tap(activity, "tab_watch");
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(TabType.WATCH, activity.getTabBar().getSelectedTab().getType());
     }
 
     @Test
